The menu tests only follow the profile photo along one road: camera, confirmed crop, upload. The home camera icon's gallery choice is checked only as far as the picker intent, and nothing covers a user who backs out. Cancelling the camera or the cropper is a normal action, and today a regression there would pass unnoticed, whether that is a stray cropper, an uploaded picture or a replaced drawer image. Cover these paths too: a gallery pick that ends in a cropped, uploaded and shown photo, and both cancellations leaving the stored picture and the shown image untouched.

Today the photo flow is pinned down by two tests. homeCameraIconOffersCameraOrGallery taps the home camera icon, checks that the dialog lists "Câmera" and "Galeria", and checks that item 0 starts ACTION_IMAGE_CAPTURE and item 1 starts ACTION_GET_CONTENT. It stops at the intent. drawerPhotoIsTakenCroppedUploadedAndShown runs the permission prompts and then hands everything to takeAndCropPhoto. That helper finds the image-capture intent, writes a 60x40 JPEG at EXTRA_OUTPUT, answers RESULT_OK, takes the next started intent as the cropper, runs a real CropImageActivity, presses button1 and feeds the cropper's result back. So only one path has an asserted outcome: a confirmed camera shot.

Two kinds of gap follow. The gallery branch is real user behaviour, yet nothing checks that a picked image reaches the cropper, gets uploaded and ends up in the drawer. The two cancellations are not exercised at all. If the camera returns RESULT_CANCELED, the app should start no cropper. If the cropper is backed out of, the app should upload nothing and leave the current picture in place. A screen that mishandles either one, for example by starting the cropper on a file that was never written or by treating any cropper result as success, would pass every current test.

The helper as written cannot serve these cases, because its stages are fused. It always writes the photo, always answers OK and always confirms the crop. I want to split it into stages that tests can combine, while takeAndCropPhoto keeps its exact name and signature. It remains the camera-plus-confirmed-crop sequence, which PersonalDataTest depends on. The stages are awaitCamera, which runs the existing drop-until-image-capture loop; writePhoto, which writes the 60x40 JPEG at a given path; takePhoto, which plays the camera with RESULT_OK and returns the cropper intent the app starts; awaitCropper; and crop(screen, intent, confirm), which either presses button1 or calls onBackPressed on the real cropper. In both cases it passes the cropper's own result code and intent back to the screen.

I considered just adding a boolean parameter to takeAndCropPhoto. That would not cover the gallery path, which needs the cropper stage without the camera stage. It would also not cover a cancelled camera, which needs the camera intent without writing a file. Separate stages fit all three new tests, and the old helper becomes a single composing line.

For the cropper cancellation I use onBackPressed rather than inventing a result code. CropImageActivity answers back with its own cancel result, so the screen receives exactly what a real user would produce. This follows the existing comment's rule that results go back "exactly as the cropper set them". For the camera cancellation there is no cropper to consult. The test answers the image-capture intent with RESULT_CANCELED and null data, which is what a camera returns when dismissed.

The cropper lookup also gets more robust. The old code took whatever getNextStartedActivity returned after the camera result. On the gallery path the picker was read through getNextStartedActivityForResult, and I am not sure whether Robolectric also drops it from the plain started queue. So awaitCropper loops as awaitCamera does. It discards intents until it meets one whose component class is CropImageActivity, and it skips component-less intents such as ACTION_GET_CONTENT. For takeAndCropPhoto's callers this only makes the search more tolerant. When the cropper is the next start, as it is today, the result is the same intent.

For "nothing changed" I need a before and after that works even for a fresh account that may have no picture at all. I capture String.valueOf(Server.user(login).get("picture")) before the flow and compare it afterwards. If the field is absent, both sides read "null". If it holds a URL, both sides hold the same URL. An upload would replace it with something starting "http://images.example/uploads/", and that shows up as a mismatch. On the screen side I capture the profile_image drawable and use assertSame afterwards. A null drawable compares fine, and any new BitmapDrawable set by an upload would fail. Both checks live in one assertPhotoUnchanged helper so the two cancellation tests read alike.

Take the cropper cancellation as an example. With the split helpers, the test taps the icon, chooses item 0, and calls takePhoto. takePhoto writes the 60x40 JPEG and answers RESULT_OK, and the app starts the cropper. The test then calls crop with confirm false, so the screen receives RESULT_CANCELED from the cropper. Under a correct screen the stored picture stays, for instance "null" before and "null" after, and the drawable is the same object. Under a screen that ignores the result code, the picture would change to an uploads URL and the assertion fails.

For the gallery path, the test writes the same 60x40 JPEG to a file in the application cache directory. It answers the ACTION_GET_CONTENT intent with RESULT_OK and data set to Uri.fromFile of that file, which is how a picker hands back a chosen image. It then confirms the crop. The expectations mirror the drawer test: the server picture starts with "http://images.example/uploads/", and profile_image shows a 40-wide bitmap. A width of 60 would mean the uncropped pick was shown, and no drawable would mean nothing reached the drawer. That the home icon's upload also refreshes the drawer image is probably so, since both show the same account photo. The drawer test already relies on profile_image being the displayed photo.

The camera cancellation checks the cropper in a different way. After the cancelled result and Host.settle(), next(menu) must be "-". awaitCamera has already consumed the camera intent, so any later start, a cropper in particular, would show up as "CropImageActivity" instead. The picture and drawable checks then confirm that no upload ran.

The new tests use the home camera icon rather than the drawer image. homeCameraIconOffersCameraOrGallery shows that this path starts the camera without permission prompts, so the tests can reach the interesting part directly. The drawer path's permission handling stays covered by the existing test. A small chooseFromHomeIcon helper taps the icon and picks a dialog item. The existing test's second tap becomes a call to it, and its assertions stay as they are.

Some supporting pieces are needed. There are imports for java.io.File, android.graphics.drawable.Drawable and assertSame. The file's header comment should now mention the gallery route and what cancellation leaves behind. The comments that described the old inline cropper steps move into crop, and I keep them accurate for both branches. The new tests set up exactly as drawerPhotoIsTakenCroppedUploadedAndShown does, with Launcher.launch() before Server.freshAccount(), so the fresh account starts from the same known state.

No existing assertion is dropped or weakened. takeAndCropPhoto still writes the same photo, answers the camera with RESULT_OK and confirms the crop. menu() and next() are untouched, so AccountSettingsTest and PersonalDataTest get what they get today.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main menu screen: its check-in badge, where each button, drawer item
  * and options item leads, logout, and the profile photo flow from permission prompts through
- * camera and cropper to upload. Accounts and records are made on the server through Server, the
+ * camera or gallery and cropper to upload, including what a cancelled camera or cropper leaves
+ * behind. Accounts and records are made on the server through Server, the
  * menu is started with menu(), and each started intent is read back through next() or
  * Robolectric's started-activity queue. PersonalDataTest also calls menu() and takeAndCropPhoto,
  * so a change to either reaches those tests too.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.design.widget.NavigationView;
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -50,6 +53,7 @@
 import static android.content.pm.PackageManager.PERMISSION_DENIED;
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -168,9 +172,68 @@
         // through next().
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(menu).getNextStartedActivityForResult().intent.getAction());
         // The icon is tapped again to reach the dialog once more and choose the gallery entry.
-        menu.findViewById(R.id.icon_camera).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog().getListView()).performItemClick(1);
+        chooseFromHomeIcon(menu, 1);
         assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(menu).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
+    public void galleryPhotoIsCroppedUploadedAndShown() throws Exception {
+        Launcher.launch();
+        String login = Server.freshAccount();
+        Session.login(login, Server.PASSWORD);
+        MenuActivity menu = menu();
+
+        chooseFromHomeIcon(menu, 1);
+        Intent gallery = shadowOf(menu).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        // The picker hands back the chosen image as the result's data, so the same 60x40 photo is
+        // written to a file first and its URI is returned as if it had been picked.
+        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg");
+        writePhoto(picked.getPath());
+        shadowOf(menu).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        crop(menu, awaitCropper(menu), true);
+        Host.settle();
+
+        assertTrue(Server.user(login).get("picture").getAsString().startsWith("http://images.example/uploads/"));
+        ImageView shown = menu.findViewById(R.id.profile_image);
+        // As with the camera, a width of 60 would mean the uncropped pick was shown.
+        assertEquals(40, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
+    }
+
+    @Test
+    public void cancellingTheCameraStartsNoCropperAndKeepsThePhoto() throws Exception {
+        Launcher.launch();
+        String login = Server.freshAccount();
+        Session.login(login, Server.PASSWORD);
+        MenuActivity menu = menu();
+        String picture = String.valueOf(Server.user(login).get("picture"));
+        Drawable shown = ((ImageView) menu.findViewById(R.id.profile_image)).getDrawable();
+
+        chooseFromHomeIcon(menu, 0);
+        // A dismissed camera writes no file and sends no data back, so the app has to stop here.
+        shadowOf(menu).receiveResult(awaitCamera(menu), Activity.RESULT_CANCELED, null);
+        Host.settle();
+
+        // The camera intent was already consumed, so a cropper started now would read
+        // "CropImageActivity" instead of "-".
+        assertEquals("-", next(menu));
+        assertPhotoUnchanged(menu, login, picture, shown);
+    }
+
+    @Test
+    public void cancellingTheCropperUploadsNothingAndKeepsThePhoto() throws Exception {
+        Launcher.launch();
+        String login = Server.freshAccount();
+        Session.login(login, Server.PASSWORD);
+        MenuActivity menu = menu();
+        String picture = String.valueOf(Server.user(login).get("picture"));
+        Drawable shown = ((ImageView) menu.findViewById(R.id.profile_image)).getDrawable();
+
+        chooseFromHomeIcon(menu, 0);
+        crop(menu, takePhoto(menu), false);
+        Host.settle();
+
+        assertPhotoUnchanged(menu, login, picture, shown);
     }
 
     @Test
@@ -205,25 +268,59 @@
 
     /** Plays the camera (a 60x40 photo written where the app asked) and the cropper (OK, square) for the screen. */
     static void takeAndCropPhoto(Activity screen) throws Exception {
+        crop(screen, takePhoto(screen), true);
+    }
+
+    /** Plays the camera (a 60x40 photo written where the app asked) and returns the cropper intent the app starts in answer. */
+    static Intent takePhoto(Activity screen) throws Exception {
+        Intent camera = awaitCamera(screen);
+        // The app names the file through EXTRA_OUTPUT. The photo has to exist at that path before
+        // the result is sent back, because the camera result itself carries no data.
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        writePhoto(output.getPath());
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
+        // The app answers the camera result by starting the cropper.
+        return awaitCropper(screen);
+    }
+
+    /** The image-capture intent the screen started. Started intents are read and dropped until it comes up. */
+    static Intent awaitCamera(Activity screen) {
         Intent camera;
-        // Started intents are read and dropped until the image-capture one comes up.
         do {
             camera = shadowOf(screen).getNextStartedActivity();
         } while (!MediaStore.ACTION_IMAGE_CAPTURE.equals(camera.getAction()));
-        // The app names the file through EXTRA_OUTPUT. The photo has to exist at that path before
-        // the result is sent back, because the camera result itself carries no data.
-        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (OutputStream out = new FileOutputStream(output.getPath())) {
+        return camera;
+    }
+
+    /** The cropper intent the screen started. Started intents without the CropImageActivity component are dropped. */
+    static Intent awaitCropper(Activity screen) {
+        Intent crop;
+        do {
+            crop = shadowOf(screen).getNextStartedActivity();
+        } while (crop.getComponent() == null
+                || !CropImageActivity.class.getName().equals(crop.getComponent().getClassName()));
+        return crop;
+    }
+
+    /** Writes the 60x40 JPEG that stands for every photo taken or picked in these tests. */
+    static void writePhoto(String path) throws Exception {
+        try (OutputStream out = new FileOutputStream(path)) {
             Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
-        // The app answers the camera result by starting the cropper. That intent is handed to a
-        // real CropImageActivity so that the crop actually runs.
-        Intent crop = shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Hands the cropper intent to a real CropImageActivity so the crop actually runs, then confirms it or backs out. */
+    static void crop(Activity screen, Intent crop, boolean confirm) throws Exception {
         Activity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
-        // button1 is pressed as the cropper's confirm. Its result code and intent are then passed
-        // back to the screen exactly as the cropper set them.
-        cropper.findViewById(android.R.id.button1).performClick();
+        if (confirm) {
+            // button1 is pressed as the cropper's confirm.
+            cropper.findViewById(android.R.id.button1).performClick();
+        } else {
+            // Back is how a user leaves the cropper without a crop, and the cropper sets its own
+            // cancel result for it.
+            cropper.onBackPressed();
+        }
+        // The result code and intent are passed back to the screen exactly as the cropper set them.
         shadowOf(screen).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
     }
 
@@ -241,4 +338,17 @@
         String name = intent.getComponent().getShortClassName().replaceAll(".*\\.", "");
         return intent.hasExtra("OPTION_VARIABLE") ? name + " " + intent.getIntExtra("OPTION_VARIABLE", 0) : name;
     }
+
+    /** Taps the home camera icon and picks a dialog entry: 0 is the camera and 1 is the gallery. */
+    static void chooseFromHomeIcon(MenuActivity menu, int item) {
+        menu.findViewById(R.id.icon_camera).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog().getListView()).performItemClick(item);
+    }
+
+    /** Checks that no upload replaced the stored picture and that the drawer still shows the same drawable. */
+    static void assertPhotoUnchanged(MenuActivity menu, String login, String picture, Drawable shown) throws Exception {
+        // String.valueOf turns a missing picture into "null", so an account without one compares too.
+        assertEquals(picture, String.valueOf(Server.user(login).get("picture")));
+        assertSame(shown, ((ImageView) menu.findViewById(R.id.profile_image)).getDrawable());
+    }
 }
